The back, link and tracker tests leave gaps. The back test checks that the second press finishes, but not that it finishes without raising a new dialog, as its own comment claims. Nothing covers a back press when the activity already allows leaving. The link test checks the privacy intent's address but not its action, and never checks that a click starts exactly one activity. The tracker check would also pass if the event were logged before the button was clicked. These paths should be pinned down so regressions show up in the tests.

The first back test sets the rating helper's `dontshow` preference, clears `MainActivity.allowBack`, presses back through `dispatchKeyEvent`, and checks that the latest alert dialog is showing with the title "Rate Photo Mirror" and that the activity is not finishing. It then presses back again and only asserts `main.isFinishing()`. The comment above that second press says it happens "without another prompt", but nothing checks this. If a second press finished the activity and also opened a fresh rate dialog, the test would still pass.

Reading the latest dialog again after the second press and requiring it to be the same object as `prompt` closes that gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog, so with `assertSame(prompt, …)` any new dialog from the second press fails the test. An isShowing check would not work as well, since the first prompt may or may not stay up once the activity finishes, and the test does not need to fix that.

The second gap is the starting state of `allowBack`. The existing test forces it to false because it is static. The path where it is already true has no test. Since the second press finishes, the first press probably sets the flag, and a true flag alone should let back leave at once. I want a separate case that sets `allowBack = true`, presses back once, and expects `isFinishing()` with no new dialog. I capture the latest dialog before the press and compare it with the one after, instead of asserting null. The activity's startup may already have built a dialog, and only the press itself matters here.

Both back tests need the same `dontshow` preference line, so I move it into a small private helper beside `pressBack`. The comment about the rating helper's flag moves with it, and the first test keeps the part about `allowBack` being static, because that still explains the explicit assignment. The preference name, key and value stay exactly as they are.

The link test checks the promo intent's action and data. For privacy it checks only the data string, so a privacy click that started a non-VIEW intent with the right URL would pass. I check `Intent.ACTION_VIEW` on the privacy intent as well. After each click I also assert that `getNextStartedActivity()` returns null, meaning each click starts exactly one activity.

Before: a click that started two intents, the expected one first, left the second unexamined. After: that queue must be empty. The addresses compared are the same strings as today; I only hold the privacy intent in a local so I can read both its action and its data.

The ads test idles the looper 100 ms, checks the banner and interstitial log lines, picks a 60 by 40 image so the flip button appears, clicks `R.id.sethorizontal`, and checks for the Tracker line "&ea=Clicked, &ec=Main Activity, &el=horizontal Button, &t=event". `Host.logged` probably searches the log so far, so the check cannot tell a line logged by the click from one logged earlier, for example during setup or the image pick. Asserting that the same line is absent just before the click, and present just after, ties it to the click. I keep the expected string in one local so the absent and present checks cannot drift apart.

A concrete run of the tracker case shows the difference. Today, if the activity sent that horizontal-button event while loading the picked image and the click sent nothing, the final `assertTrue` would still pass. With the new lines, the `assertFalse` after `Host.pick(main, 60, 40)` fails first and points at the early event. For the back case, with `allowBack` false the first press yields a showing dialog titled "Rate Photo Mirror". The second press must now leave that same dialog as the latest one while `isFinishing()` turns true.

Edge cases: the new back test depends on `allowBack` being honoured on the first press. That is probably how the activity works, given that the second press finishes, but it is what the test is meant to pin down. If the activity had extra conditions, the failure would show them. No check is removed or loosened. Every old assertion stays, with the privacy URL and the tracker string unchanged. The only new imports are `assertNull` and `assertSame` from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,21 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void silenceRatingHelper() {
+        // Sets the rating helper's dontshow flag so that the only dialog that can appear is the
+        // app's own rate prompt.
+        main.getSharedPreferences(main.getPackageName() + ".appirater", 0).edit().putBoolean("dontshow", true).commit();
+    }
+
     private void pressBack() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void firstBackAsksForARatingAndTheSecondFinishes() {
-        // Sets the rating helper's dontshow flag so that the only dialog that can appear is the
-        // app's own rate prompt. allowBack is static, so it is set explicitly instead of relying
-        // on whatever it held before.
-        main.getSharedPreferences(main.getPackageName() + ".appirater", 0).edit().putBoolean("dontshow", true).commit();
+        // allowBack is static, so it is set explicitly instead of relying on whatever it held
+        // before.
+        silenceRatingHelper();
         MainActivity.allowBack = false;
         pressBack();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,6 +60,19 @@
         // The second press finishes the activity without another prompt.
         pressBack();
         assertTrue(main.isFinishing());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenAlreadyAllowed() {
+        // With allowBack already set, as after a first press, the first press finishes the
+        // activity and no dialog newer than the one held before the press appears.
+        silenceRatingHelper();
+        MainActivity.allowBack = true;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack();
+        assertTrue(main.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -61,8 +81,13 @@
         Intent promo = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, promo.getAction());
         assertEquals("http://promo.example/reload.aspx", promo.getDataString());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.privacy_policy).performClick();
-        assertEquals("http://www.privacy.example/privacy-policy.php", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://www.privacy.example/privacy-policy.php", privacy.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +100,11 @@
         // An image is picked first because the horizontal flip button is hidden until an image has
         // loaded.
         Host.pick(main, 60, 40);
+        // The category names the screen and the label names the button, as the activity passes
+        // them to sendClickEvent. The event must not be logged until the button is clicked.
+        String horizontalClick = "&ea=Clicked, &ec=Main Activity, &el=horizontal Button, &t=event";
+        assertFalse(Host.logged("Tracker", horizontalClick));
         main.findViewById(R.id.sethorizontal).performClick();
-        // The category names the screen and the label names the button, as the activity passes
-        // them to sendClickEvent.
-        assertTrue(Host.logged("Tracker", "&ea=Clicked, &ec=Main Activity, &el=horizontal Button, &t=event"));
+        assertTrue(Host.logged("Tracker", horizontalClick));
     }
 }
